A plan or package good can currently be given a purchase count of zero or a negative number. The value is stored silently and only shows up later as a nonsensical quantity or premium. Such counts should be refused at the moment they are set, with a message that names the offending plan or good and the rejected value, so the faulty caller is easy to find.

Both PlansBean and GoodsBean keep a buyAccount that starts at 1. Their setters copy any int straight into the field. The field comments even say so: there is no bounds check, and 0 or a negative number is stored as given. A count below one has no meaning for a purchase. A UI counter that decrements once too often would push such a value into the bean, and nothing complains until some later step multiplies a premium by it or sends it onward. By then the link to the plan or good that caused it is gone.

The natural place to catch this is the setter itself. Both classes already funnel every caller-side change through setBuyAccount, and the field defaults to a valid 1. I am choosing to throw an IllegalArgumentException over clamping the value to 1. Clamping would hide the caller's bug, and the user would see a count they never chose. Reporting the problem through some return value is not an option either, because the setters are void and callers would ignore it. The message carries the identifying data each class already holds: planNo and planName for a plan, goodsCode and goodsName for a good. With that, a stack trace points at the exact item. The field comments that promise "no bounds check" become false, so I rewrite both to state the new lower bound, and I document the exception on each setter.

Edge cases need care. The bound is exactly below 1, so 1 is still accepted and any larger value is stored unchanged. When a value is rejected, the field keeps whatever it held before, so a failed call leaves the bean consistent. planNo, planName, goodsCode or goodsName may still be null when the count is set. String concatenation then just prints "null", which is acceptable and cannot itself fail. The beans are probably filled from JSON by a field-based parser, which would bypass the setters entirely. Stored data should therefore still load as before, though that still has to be checked against how the quotation data is parsed. The program already creates PlansBean instances directly for selection, and those paths probably set the count from user input. They are exactly where an invalid count would now surface instead of being stored.

Take a plan whose planNo is "P01" and whose planName is "Basic". Today setBuyAccount(0) stores 0, and getBuyAccount() returns 0. With the check, the same call throws IllegalArgumentException with the message "buyAccount must be at least 1 for plan P01 (Basic), but was 0", and getBuyAccount() still returns 1. A good with goodsCode "G7" and no name behaves the same way. setBuyAccount(-2) fails with "buyAccount must be at least 1 for good G7 (null), but was -2", while setBuyAccount(3) stores 3 exactly as it does today.

A test should pin the boundary. It should check that 1 and a larger value are accepted and returned, and that 0 and a negative value throw for both classes. It should also check that the message contains the identifier and the rejected number, and that a rejected call leaves the previous count in place.

@@ -393,7 +393,7 @@
         private int index;
         /**
          * Starts at 1 rather than 0, so a plan counts as one unit until setBuyAccount changes it.
-         * There is no bounds check, so 0 or a negative number is stored as given.
+         * setBuyAccount rejects values below 1, so a plan is never bought zero or fewer times.
          */
         private int buyAccount = 1;
         /**
@@ -421,7 +421,15 @@
             return buyAccount;
         }
 
+        /**
+         * @throws IllegalArgumentException if buyAccount is below 1; the message names the plan
+         *                                  and the rejected value, and the stored count is kept
+         */
         public void setBuyAccount(int buyAccount) {
+            if (buyAccount < 1) {
+                throw new IllegalArgumentException("buyAccount must be at least 1 for plan "
+                        + planNo + " (" + planName + "), but was " + buyAccount);
+            }
             this.buyAccount = buyAccount;
         }
 
@@ -629,7 +637,8 @@
             private String topAcceptInsureAge;
             private String version;
             /**
-             * Defaults to 1, the same as PlansBean.buyAccount, with no bounds check.
+             * Defaults to 1, the same as PlansBean.buyAccount, and setBuyAccount rejects values
+             * below 1 in the same way.
              */
             private int buyAccount = 1;
             private boolean chosen;
@@ -666,7 +675,16 @@
                 return buyAccount;
             }
 
+            /**
+             * @throws IllegalArgumentException if buyAccount is below 1; the message names the
+             *                                  good and the rejected value, and the stored count
+             *                                  is kept
+             */
             public void setBuyAccount(int buyAccount) {
+                if (buyAccount < 1) {
+                    throw new IllegalArgumentException("buyAccount must be at least 1 for good "
+                            + goodsCode + " (" + goodsName + "), but was " + buyAccount);
+                }
                 this.buyAccount = buyAccount;
             }
 
